On Android versions before N, installing an APK goes wrong when its file path contains characters that have a meaning in a URI. A name with '#', '?' or '%' passes the file checks, yet the installer is handed an address for a different path, and the method still returns true. A relative path has a similar problem, because it is checked as a file here but passed on as it was typed. The installer should always be pointed at the very file that was checked, whatever its name. Ordinary paths and Android N and later must keep working as they do.

The installApk method works with two views of the same input. It wraps the string in a File called apkfile, and the checks on size, existence and file type go through that object. The branch for systems before N then ignores apkfile and calls Uri.parse on a decoded prefix joined to the raw file string. The two views agree only when the string happens to mean the same thing as a file system path and as URI text.

They stop agreeing as soon as the path holds a character that URI syntax reserves. Uri.parse expects text that is already encoded, so a '#' starts the fragment, a '?' starts the query, and a '%' is read as the beginning of an escape when the path is decoded. All three are legal in Android file names, and a download that takes its name from a web address could easily contain one. The File checks pass because the file is really there, the intent gets the wrong address, and the caller is told the launch went ahead.

Take "/sdcard/Download/app#2.apk" on an older device. Under the present line the parsed URI has the path "/sdcard/Download/app" and the fragment "2.apk", so the installer looks for a file that probably does not exist. With the path encoded first, the text after the prefix is "/sdcard/Download/app%232.apk", and reading the path back gives "/sdcard/Download/app#2.apk". A file literally named "app%20v2.apk" shows the other half: today its path decodes to "app v2.apk", while encoding turns the percent sign into "%25" and the name survives the round trip.

The smallest sound repair is to encode the path just before it is joined to the prefix. Uri.encode with "/" as the allowed extra character does this: the separators stay, and everything else outside the unreserved set becomes UTF-8 escapes. Uri.fromFile is an obvious alternative, but it would replace the prefix this branch takes from StringDecoder with one chosen by the platform. I prefer to leave that prefix alone and correct only the part that is wrong. I put the joining in a small private helper, legacyFileUri, so the reason for encoding sits beside the call and the branch stays short.

The relative path needs a separate step. An installer runs in its own process and has no reason to share this process's idea of a current directory, so "download/app.apk" is not a usable address even when the File checks succeed. Calling getAbsoluteFile when apkfile is created settles this at the start, and the checks and the URI then use the same object. Building from apkfile also picks up the tidying that File does: a doubled or trailing slash in the string is gone from getPath, whereas the raw string would carry it into the URI.

The N branch needs no behavioural change. FileProvider.getUriForFile takes the File itself and does its own encoding, so encoding beforehand there would be wrong: it would name a file that is not on disk. It also resolves the file to its canonical path, so receiving an absolute File instead of a relative one gives the same content URI. I add a short remark there so nobody later tries to make the two branches symmetrical.

For ordinary callers nothing moves. "/sdcard/Download/app-1.2.apk" contains only letters, digits, slashes, a hyphen and dots, all of which Uri.encode leaves alone, so the text passed to Uri.parse is identical to today's. Names with spaces, a plus sign or Chinese characters do look different as URI text, because they are now escaped, but their decoded path is the same as before. Only a receiver that cuts the path out of the URI string without decoding it would notice, and that would be a mistake on its side.

I also considered callers that might already encode the path to work around this. They cannot be relying on it successfully: an encoded string goes through new File first, and unless a file with that literal name exists it has length 0 and the method returns false before any URI is built. So there is no risk of double encoding a path that works today. It is still worth stating in the Javadoc that file is a plain path and not a URI, since the parameter is only a String. The class header also has to change, because it describes the older branch as a plain parsed URI.

A test should run on an API level below 24, capture the started intent and compare the path of its data URI with the absolute path of the file. Useful names are one with '#', one with '?', one with a literal "%20", one with a space and one plain name, the last also compared as full URI text to show it is unchanged. For the encoded names the fragment and the query should both be null. A relative path deserves a case as well, and one run at API 24 or later should confirm that the content URI for a name with '#' is escaped once and not twice.

@@ -2,8 +2,9 @@
  * Starts a package install for an APK file path and checks whether a package is installed.
  * installApk builds an intent for the file and launches it for a result under the caller's request
  * code. On Android N and later it uses a FileProvider content URI with a read grant; before that
- * it uses a plain parsed URI. Both methods catch any exception, print its stack trace and return
- * false. trackStep always returns true and only marks steps.
+ * it parses a URI from a prefix and the file's absolute path, percent-encoded so that characters
+ * such as '#', '?' and '%' in a file name stay part of the path. Both methods catch any exception,
+ * print its stack trace and return false. trackStep always returns true and only marks steps.
  */
 package app.ad.launch;
 
@@ -27,10 +28,19 @@
 
     /**
      * 安装应用
+     *
+     * @param context     activity that launches the installer and receives its result
+     * @param file        plain file system path of the APK, neither a URI nor percent-encoded; a
+     *                    relative path is made absolute before it is used
+     * @param requestCode request code under which the result is delivered
+     * @return true if the install intent was started, false if the file is unusable or the launch
+     *         failed
      */
     public static boolean installApk(Activity context, String file, int requestCode) {
         try {
-            File apkfile = new File(file);
+            // The installer runs in another process and cannot resolve a relative path, so the
+            // checks and the URI below all work on the same absolute file.
+            File apkfile = new File(file).getAbsoluteFile();
             trackStep(4829626688799050068L, 0.9196819f, 0.8893049953085526D);
             // The file must be non-empty, exist and be a regular file; a missing path has length
             // 0, so it fails the first test and returns false without launching anything.
@@ -39,14 +49,18 @@
                 Uri uri;
                 // From API 24, file URIs passed to other apps throw, so a FileProvider URI with a
                 // temporary read grant is used; its authority, package name plus suffix, must
-                // match a provider declared in the manifest.
+                // match a provider declared in the manifest. getUriForFile encodes the path
+                // itself, so it gets the file as it is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     trackStep(989035717974855408L, 0.03340864f, 0.6534034863978796D);
                     uri = FileProvider.getUriForFile(context,
                             context.getPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {}), apkfile);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    uri = Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + file);
+                    // Built from apkfile, not from the raw string, so that the installer opens
+                    // exactly the file that was checked above.
+                    uri = legacyFileUri(
+                            StringDecoder.decode(new byte[] {}, new byte[] {}), apkfile);
                 }
                 trackStep(-8516400390962851734L, 0.9911594f, 0.1900920487318496D);
                 i.setDataAndType(uri, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,6 +76,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 拼接Android N以下使用的文件URI
+     *
+     * Uri.parse expects encoded text: a raw '#' or '?' would end the path early, and a raw '%'
+     * would be read as the start of an escape. The path is therefore percent-encoded first, so
+     * that decoding it gives the path of apkfile again. Slashes stay as they are because they
+     * separate the path segments.
+     */
+    private static Uri legacyFileUri(String prefix, File apkfile) {
+        String encodedPath = Uri.encode(apkfile.getPath(), "/");
+        return Uri.parse(prefix + encodedPath);
     }
 
     public static boolean trackStep(long id, float a, double b) {
